Saving a link block's response to the local database is fire and forget today. Items and sections are written in the background in two unrelated streams, and nothing tells the code that owns the view holder when a response's content is actually stored. Anyone who wants to read it back has to guess or poll. Let the owner register to be told, on the main thread, once everything a given response carries has been written, and which response that was. A failed write must not be announced as saved. Holders nobody registers with should behave as before.

saveToDb starts its database work and returns at once. The item stream ends in a bare subscribe(), and so does the section stream that is built when sections() is not null. The comment beside the second stream says outright that neither is guaranteed to finish first. So a caller who has just handed over a response has no point at which it can safely read the rows back, and watching only one of the two streams would not help, because the other may still be writing.

What is missing is a single signal per response, raised after the last of its streams finishes. I add a listener interface, OnContentSavedListener, with a setter on the holder. The callback receives the ItemResponse itself, because a view holder is normally reused: two responses can be in flight through the same holder, and a callback without an argument would leave the owner unable to tell which one is done.

The obvious way to join two streams in RxJava is to turn them into completables and merge them. I decide against that. A plain merge cancels the other stream when one fails, so a failed item upsert could stop sections that are saved today. The variant that delays errors avoids the cancelling, but it holds a failure back until the other stream ends and folds two failures into one. Chaining the streams would force an order that does not exist now. Instead I leave both streams and their subscribe() calls alone and give them a shared countdown, an AtomicInteger that each one decrements in doOnComplete. It has to be atomic because the two streams can complete on different io threads at the same moment.

The counter starts at 2 when the response has sections and at 1 otherwise, matching the number of streams that will really be subscribed. Since doOnComplete does not run when a stream fails, a failed upsert leaves the counter above zero and the response is never reported. The error itself still goes wherever an unhandled error from subscribe() goes today, so I add no error callback here.

Take a response with one swipe-lane item and two sections. Under the present lines the item and both sections are upserted and nothing further happens. Under the new lines the counter starts at 2, the first stream to finish brings it to 1, the second brings it to 0, and the listener is called once with that response. If the item upsert throws instead, the sections are still written, the counter stops at 1 and the listener hears nothing.

A response with neither items nor sections is the other case worth settling. Its item stream emits nothing but still completes, so the counter goes from 1 to 0 and the response is reported. I think that is right: everything it had to store is stored, and an owner waiting on it should not wait forever. The same holds when the swipe-lane filter drops every item, so the interface comment says so.

Completion happens on an io thread, while an owner of a view holder will most likely want to touch views, so the call is posted through a Handler on the main looper. I prefer that to itemView.post, which depends on whether the view is attached. The listener is picked up when saving starts and compared with the registered one just before delivery, so one that has been cleared or replaced in the meantime is not called. With no listener set, nothing is posted at all. Dagger injects this holder's members, and the new field carries no @Inject, so the injection code is unaffected.

A test should pin down one call per response with both parts present, whichever stream ends last, and one call for an empty response. It should also check that there is no call when either DAO throws, and none after the listener is cleared while writes are running.

@@ -8,6 +8,8 @@
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,16 @@
 
   @Inject
   SectionDao sectionDao;
+
+  private OnContentSavedListener onContentSavedListener;
+
+  /**
+   * Told on the main thread when all content of a response has been written to the database. A
+   * response without anything to store is reported too; a response with a failed write is not.
+   */
+  public interface OnContentSavedListener {
+    void onContentSaved(ItemResponse response);
+  }
 
   public LinkBlockViewHolderWithDb(View itemView) {
     super(itemView);
@@ -68,10 +81,36 @@
     }
   }
 
+  /**
+   * Sets the listener for responses saved from now on, or clears it when null. A listener that is
+   * cleared or replaced while a save is running is not called for that save.
+   */
+  public void setOnContentSavedListener(OnContentSavedListener listener) {
+    onContentSavedListener = listener;
+  }
+
+  // Runs on the io scheduler as each stream completes. Only the last stream reports the response.
+  private void onStreamSaved(ItemResponse response, AtomicInteger pendingStreams,
+      OnContentSavedListener listener) {
+    if (pendingStreams.decrementAndGet() > 0 || listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (listener == onContentSavedListener) {
+        listener.onContentSaved(response);
+      }
+    });
+  }
+
   @Override
   public void saveToDb(Response response) {
     if (response instanceof ItemResponse) {
       ItemResponse itemResponse = (ItemResponse) response;
+
+      // One count per stream subscribed below. A stream that fails never counts down.
+      final AtomicInteger pendingStreams =
+          new AtomicInteger(itemResponse.sections() != null ? 2 : 1);
+      final OnContentSavedListener listener = onContentSavedListener;
 
       List<ContentBlock> entities = new ArrayList<>();
 
@@ -92,7 +131,9 @@
             ItemEntity entity = new ItemEntity(contentBlock);
             itemDao.upsert(entity);
             return contentBlock;
-          }).subscribe();
+          })
+          .doOnComplete(() -> onStreamSaved(itemResponse, pendingStreams, listener))
+          .subscribe();
 
       // Sections are saved only when the response carries them. This stream is independent of the
       // item stream, so neither is guaranteed to finish first.
@@ -103,6 +144,7 @@
               sectionDao.upsert(section);
               return section;
             })
+            .doOnComplete(() -> onStreamSaved(itemResponse, pendingStreams, listener))
             .subscribe();
       }
     }
